Callers can ask for a row range only when they take the raw compressed stream. Anyone who wants row sets or populated entities always gets the whole result, and entities arrive only as one finished list, so a large query has to fit in memory before the first row can be used. Let callers limit row set and entity pulls to a row range, under the same range rule as the raw stream, and let them receive entities one at a time while the result is being read. Existing calls must keep returning what they return today.

The class offers three levels of result: the raw DataHandler, row sets, and populated entities. Only the raw level takes startIndex and endIndex. The list and listener forms of pullRowSet take SQL and parameters and nothing else, and the listener form opens its stream through the two-argument pullRowSetStream, which passes -1 for both indexes. By the rule in the javadoc there, that means no range. So the range support exists but stops one level below where most of the convenience is.

pullEntities sits on the same listener form, so it inherits the gap and adds another. It gathers every mapped row into pulledEntities and returns the list only once the pull is over. A caller that merely wants to write each entity somewhere still holds all of them at once. Callers in the program do use the ranged raw stream as well as the entity lists, so both needs are real, but today they cannot be combined.

The direct remedy is to carry the two indexes upward. The body of the listener form of pullRowSet moves to a variant that also takes startIndex and endIndex and calls the four-argument pullRowSetStream. The existing signature stays and delegates with no range. The list form is treated the same way. There is then still a single place that opens and reads the stream, whichever form is called.

I considered limiting rows on the client instead, by counting rows in the listener and ignoring those outside the range. That would leave the request unchanged and would still transfer and deserialize everything, which defeats the point for a large result. The port already accepts a range through the raw form, so passing it along is cheaper, and it needs no new key or convention on the wire.

For one-at-a-time delivery I use java.util.function.Consumer rather than a new listener interface. This class is the only place that would need such a type, and the standard one says exactly what is meant. The entity list then becomes a consumer that adds to pulledEntities, just as the row set list is already a listener that adds to pulledRowSets.

The mapping code needs care, because today the whole loop over a row set sits inside one try that catches Throwable. If I simply called the consumer where pulledEntities.add stands, an exception from the caller's own code would be logged as a mapping error, the rest of that row set would be dropped, and the next row set would carry on as if nothing had happened. That is a poor contract for a callback, and it differs from what the row set listener promises.

So I separate mapping from delivery. A private nextEntity advances the row set, maps one row and returns the entity, or returns null when the rows are used up or when mapping fails and has been logged. The listener loops on it and calls the consumer outside that try. An exception from the consumer then leaves rowSetPulled and meets the documented rule for listeners: it is logged and reading stops.

Take a row set of four rows whose third row cannot be mapped, followed by a second row set. At present the first two entities are added, the failure is logged, rows three and four are lost, and the second row set is still processed. With the new lines nextEntity returns two entities, logs the same message for the third and returns null, so the loop ends there and the second row set is still processed. The list is the same, with the same gap. I keep that behaviour deliberately, since skipping only the bad row would change what existing callers receive.

For the range, take startIndex 0 and endIndex 49. Today only the raw stream can ask for that, and pullEntities with the same SQL fetches every row. With the new form the same two numbers reach pullRowSetStream, and the entities are built from whatever rows the port returns for them. Whether endIndex is inclusive is the service's decision; the rule that it may equal startIndex suggests that it probably is, but that should be checked before anyone writes paging arithmetic on top.

Now take startIndex 10 and endIndex 5. The raw stream treats this as no range and requests the whole result. It is tempting to return an empty list from the new forms instead, but then the same pair of numbers would mean different things depending on the level. I follow the existing rule and say so in the javadoc, including the consequence that an unusable range fetches everything, because a caller computing a page could otherwise be surprised.

The -1 pair would now appear in the raw form, the procedure variant, both pullRowSet forms and both entity forms. A bare -1 repeated that often invites a slip, so I give it a name, NO_ROW_INDEX, and use it wherever no range is meant. Its value stays -1, so the unranged requests do not change. The procedure variant still never sends a range.

One small difference remains in the list form. Adding to the list used to happen inside the catch of Throwable and now happens outside it, so an Error raised while the list grows, such as running out of memory, is no longer swallowed by the mapping code and probably reaches the caller. An ordinary add throws nothing, so normal results are unaffected. Also, the metadata is now fetched for each row rather than once per row set. For row sets that arrive already deserialized, that is probably just a getter.

One-at-a-time delivery has a limit that I want to be honest about. Each row set is deserialized as a whole before its rows are mapped, so memory use depends on how many rows the service puts into one. The gain is that mapped entities need not be kept after the consumer returns. The consumer runs on the caller's thread, as the row set listener does, and it has no quiet way to stop early; a range is the proper way to ask for less.

Tests should use a stubbed port that returns a prepared stream. They should pin that the ranged forms send both indexes for 0 and 49 and neither for 10 and 5, and that the old signatures still send none. They should check that the consumer sees entities in the same order as the list form returns them, including across two row sets. They should also cover the two failures separately: an unmappable row loses the rest of its row set only, while a consumer that throws on the second entity gets no third one, even from a later row set.

@@ -4,8 +4,10 @@
  * five-argument pullRowSetStream, which packs the database id, default time zone, SQL, parameters
  * and an optional row range into a property map for the port. pullRowSet inflates and deserializes
  * the returned stream, handing each row set to a listener until an end marker, and the list form
- * of pullRowSet and pullEntities are listeners built on it. Failures are logged, not thrown, so
- * callers see null, an empty list or a partial list.
+ * of pullRowSet and pullEntities are listeners built on it. Both accept the same optional row
+ * range as the raw stream, and pullEntities can hand over entities one at a time instead of
+ * collecting them. Failures are logged, not thrown, so callers see null, an empty list or a
+ * partial list.
  */
 package com.bririren.rfc.stub;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import java.util.zip.InflaterInputStream;
 
 import javax.activation.DataHandler;
@@ -47,12 +50,14 @@
     }
     
     public DataHandler pullRowSetStream(String preparedStatementSQL, Object[] preparedStatementParameters) {
-        return pullRowSetStream(preparedStatementSQL, preparedStatementParameters, -1, -1);
+        return pullRowSetStream(preparedStatementSQL, preparedStatementParameters, NO_ROW_INDEX, NO_ROW_INDEX);
     }
     
     /**
      * The range is sent only when startIndex is at least zero and endIndex is not below it, so the
-     * -1 passed by the shorter overloads means no range.
+     * NO_ROW_INDEX passed by the shorter overloads means no range. Any other unusable range, e.g.
+     * 10 to 5, also fetches the whole result. The ranged forms of pullRowSet and pullEntities
+     * follow the same rule.
      */
     public DataHandler pullRowSetStream(String preparedStatementSQL, Object[] preparedStatementParameters, int startIndex, int endIndex) {
         return pullRowSetStream(preparedStatementSQL, preparedStatementParameters, startIndex, endIndex, null);
@@ -63,10 +68,17 @@
     }
     
     public List<RowSet> pullRowSet(String preparedStatementSQL, Object[] preparedStatementParameters) {
+        return pullRowSet(preparedStatementSQL, preparedStatementParameters, NO_ROW_INDEX, NO_ROW_INDEX);
+    }
+    
+    /**
+     * Collects the row sets of a row range, under the range rule of pullRowSetStream.
+     */
+    public List<RowSet> pullRowSet(String preparedStatementSQL, Object[] preparedStatementParameters, int startIndex, int endIndex) {
         // Null row sets are skipped, so the list holds only real row sets and is empty if the port
         // is unavailable or reading fails.
         final List<RowSet> pulledRowSets = new ArrayList<>();
-        pullRowSet(preparedStatementSQL, preparedStatementParameters, new PullRowSetListener() {
+        pullRowSet(preparedStatementSQL, preparedStatementParameters, startIndex, endIndex, new PullRowSetListener() {
             @Override
             public void rowSetPulled(RowSet pulledRowSet) {
                 if (pulledRowSet != null) {
@@ -86,7 +98,15 @@
      * including one thrown by the listener, is logged and stops reading.
      */
     public void pullRowSet(String preparedStatementSQL, Object[] preparedStatementParameters, PullRowSetListener pullRowSetListener) {
-        DataHandler dataHandler = pullRowSetStream(preparedStatementSQL, preparedStatementParameters);
+        pullRowSet(preparedStatementSQL, preparedStatementParameters, NO_ROW_INDEX, NO_ROW_INDEX, pullRowSetListener);
+    }
+    
+    /**
+     * Reads only a row range, under the range rule of pullRowSetStream; the listener is treated as
+     * in the form without a range.
+     */
+    public void pullRowSet(String preparedStatementSQL, Object[] preparedStatementParameters, int startIndex, int endIndex, PullRowSetListener pullRowSetListener) {
+        DataHandler dataHandler = pullRowSetStream(preparedStatementSQL, preparedStatementParameters, startIndex, endIndex);
         if (dataHandler == null) {
             return;
         }
@@ -127,53 +147,57 @@
     }
     
     public List<Object> pullEntities(String preparedStatementSQL, Object[] preparedStatementParameters, final Class templateClass) {
+        return pullEntities(preparedStatementSQL, preparedStatementParameters, NO_ROW_INDEX, NO_ROW_INDEX, templateClass);
+    }
+    
+    /**
+     * Collects the entities of a row range, under the range rule of pullRowSetStream.
+     */
+    public List<Object> pullEntities(String preparedStatementSQL, Object[] preparedStatementParameters, int startIndex, int endIndex, Class templateClass) {
+        final List<Object> pulledEntities = new ArrayList<>();
+        pullEntities(preparedStatementSQL, preparedStatementParameters, startIndex, endIndex, templateClass, new Consumer<Object>() {
+            @Override
+            public void accept(Object entity) {
+                pulledEntities.add(entity);
+            }
+        });
+        return pulledEntities;
+    }
+    
+    /**
+     * Hands over each entity as soon as its row is mapped instead of collecting them all.
+     */
+    public void pullEntities(String preparedStatementSQL, Object[] preparedStatementParameters, Class templateClass, Consumer<Object> entityConsumer) {
+        pullEntities(preparedStatementSQL, preparedStatementParameters, NO_ROW_INDEX, NO_ROW_INDEX, templateClass, entityConsumer);
+    }
+    
+    /**
+     * The consumer runs on the caller's thread once per entity, in row order. A row that cannot be
+     * mapped ends its row set only, while an exception thrown by the consumer is logged and stops
+     * reading, as for a row set listener.
+     */
+    public void pullEntities(String preparedStatementSQL, Object[] preparedStatementParameters, int startIndex, int endIndex, final Class templateClass, final Consumer<Object> entityConsumer) {
         // Filled once from the first entity's described properties and used to skip columns that
         // have no matching property; cleared after the pull.
         final Map descriptionMap = new HashMap<>();
-        final List<Object> pulledEntities = new ArrayList<>();
-        pullRowSet(preparedStatementSQL, preparedStatementParameters, new PullRowSetListener() {
+        pullRowSet(preparedStatementSQL, preparedStatementParameters, startIndex, endIndex, new PullRowSetListener() {
             @Override
             public void rowSetPulled(RowSet pulledRowSet) {
-                try {
-                    ResultSetMetaData resultSetMetaData = pulledRowSet.getMetaData();
-                    while (pulledRowSet.next()) {
-                        // The template class needs an accessible no-argument constructor, or every
-                        // row fails.
-                        Object entity = templateClass.newInstance();
-                        if (descriptionMap.isEmpty()) {
-                            descriptionMap.putAll(PropertyUtils.describe(entity));
-                        }
-                        for (int i = 0; i < resultSetMetaData.getColumnCount(); i ++) {
-                            String columnName = resultSetMetaData.getColumnName(i + 1);
-                            String fieldName = StyleConvertor.toJavaStyle(columnName);
-                            if (descriptionMap.containsKey(fieldName)) {
-                                Object value = pulledRowSet.getObject(i + 1);
-                                // Nulls go through PropertyUtils unconverted, while non-null
-                                // values go through BeanUtils, which converts them to the
-                                // property's type.
-                                if (value == null) {
-                                    PropertyUtils.setProperty(entity, fieldName, value);
-                                } else {
-                                    BeanUtils.setProperty(entity, fieldName, value);
-                                }
-                            }
-                        }
-                        pulledEntities.add(entity);
-                    }
-                } catch (Throwable ex) {
-                    LOG.error("error pulling entities", ex);
+                Object entity = nextEntity(pulledRowSet, templateClass, descriptionMap);
+                while (entity != null) {
+                    entityConsumer.accept(entity);
+                    entity = nextEntity(pulledRowSet, templateClass, descriptionMap);
                 }
             }
         });
         descriptionMap.clear();
-        return pulledEntities;
     }
     
     /**
      * Package-private variant for procedure calls, always without a row range.
      */
     DataHandler pullRowSetStream(String preparedStatementSQL, Object[] preparedStatementParameters, Procedure procedure) {
-        return pullRowSetStream(preparedStatementSQL, preparedStatementParameters, -1, -1, procedure);
+        return pullRowSetStream(preparedStatementSQL, preparedStatementParameters, NO_ROW_INDEX, NO_ROW_INDEX, procedure);
     }
     
     private DataHandler pullRowSetStream(String preparedStatementSQL, Object[] preparedStatementParameters, int startIndex, int endIndex, Procedure procedure) {
@@ -214,6 +238,42 @@
     }
     
     /**
+     * Moves to the next row and maps it to a new entity. Null means that the rows are used up or
+     * that the row could not be mapped, which is logged; the caller then leaves the row set.
+     */
+    private Object nextEntity(RowSet pulledRowSet, Class templateClass, Map descriptionMap) {
+        try {
+            ResultSetMetaData resultSetMetaData = pulledRowSet.getMetaData();
+            if (!pulledRowSet.next()) {
+                return null;
+            }
+            // The template class needs an accessible no-argument constructor, or every row fails.
+            Object entity = templateClass.newInstance();
+            if (descriptionMap.isEmpty()) {
+                descriptionMap.putAll(PropertyUtils.describe(entity));
+            }
+            for (int i = 0; i < resultSetMetaData.getColumnCount(); i ++) {
+                String columnName = resultSetMetaData.getColumnName(i + 1);
+                String fieldName = StyleConvertor.toJavaStyle(columnName);
+                if (descriptionMap.containsKey(fieldName)) {
+                    Object value = pulledRowSet.getObject(i + 1);
+                    // Nulls go through PropertyUtils unconverted, while non-null values go through
+                    // BeanUtils, which converts them to the property's type.
+                    if (value == null) {
+                        PropertyUtils.setProperty(entity, fieldName, value);
+                    } else {
+                        BeanUtils.setProperty(entity, fieldName, value);
+                    }
+                }
+            }
+            return entity;
+        } catch (Throwable ex) {
+            LOG.error("error pulling entities", ex);
+            return null;
+        }
+    }
+    
+    /**
      * Close failures are logged and swallowed so the finally block in pullRowSet cannot replace an
      * earlier error.
      */
@@ -229,4 +289,7 @@
     
     private static final Log LOG = LogFactory.getLog(PullRowSetStub.class);
     
+    // Passed as both startIndex and endIndex when no row range is wanted.
+    private static final int NO_ROW_INDEX = -1;
+    
 }
